On the intro pager the enter-home button pops in and out abruptly: it is hidden or shown in one step at the moment a page is selected, which happens mid-swipe while the indicator is still sliding smoothly. The button should instead fade in step with the swipe onto the last page and fade out in step with the swipe away from it. It should end fully shown or fully hidden once the pager is at rest. It should take taps only while the last page is selected, so it cannot be pressed while it is fading out.

Right now the listener splits its work across the three callbacks. onPageScrolled moves the indicator smoothly by setting leftMargin to marginStep times position plus marginStep times positionOffset. onPageSelected flips the enter-home button between View.VISIBLE and View.GONE, depending on whether the selected position equals the adapter count minus one. onPageScrollStateChanged tracks the settling flag and calls toHome when the pager goes idle on the last page without having settled.

The mismatch is in onPageSelected. ViewPager picks the selected page when the finger lifts and the settle target is decided, not when the scroll finishes. So with 4 pages, swiping from index 2 to index 3 makes the button jump to fully visible while the pages are still partway across. Swiping back from index 3 makes it vanish the instant the drag is released. The indicator glides in the same gesture, so the button's hard toggle looks out of place.

I want the button driven by the same scroll data as the indicator. I'll add a small method that turns (position, positionOffset) into a fade fraction:
- 0 for every page before the second-to-last.
- positionOffset while moving between the second-to-last page and the last.
- 1 on the last page.

A second method applies the fraction: it sets the button's alpha and keeps View.GONE for a fraction of exactly 0, so a hidden button behaves as it does today. onPageScrolled calls both after it updates the indicator.

An example with 4 pages. Today, onPageScrolled(2, 0.25f, …) leaves the button hidden and only the margin moves. Once the swipe is released toward page 3, onPageSelected(3) shows it at full strength at once. With the new lines, that same scroll callback gives alpha 0.25 and VISIBLE, so the button fades in over the swipe. onPageScrolled(1, 0.9f, …) still gives 0 and GONE, because position 1 is not lastPage − 1. On the way back, onPageScrolled(2, 0.6f, …) gives alpha 0.6, and the button fades out as the last page slides away.

The code suggests keeping onPageSelected in charge of visibility and adding the fade on top. I'm not doing that, because the two would fight. Selection fires mid-swipe, and forcing VISIBLE at alpha 1 there would flash the button fully on for a frame before the next scroll callback pulls it back to a partial alpha. So visibility and alpha belong to the scroll alone. Selection keeps one job that really is about selection: whether the button accepts taps. onPageSelected now calls setEnabled with the same last-page comparison it used before. The button becomes tappable once the last page is the target, and stops being tappable the moment the user commits to leaving it, even though it is still fading. This is the one behaviour change callers will notice: off the last page the button is disabled rather than only hidden.

positionOffset may not land on exactly 0 or 1 in the last scroll frame. To cover that, the SCROLL_STATE_IDLE branch first reapplies the fraction for getCurrentItem() with an offset of 0, before the existing toHome check. At rest the button is then either at alpha 1 and visible, or at 0 and gone. The toHome condition and the settling flag are untouched, so pulling past the end still opens home exactly as before.

Edge cases:
- An adapter with one page gives lastPage 0, so position 0 yields fraction 1 and the button shows, matching the old intent that the last page shows it.
- An empty adapter would give lastPage −1. Without care, every position would count as "at or past the last page", so I return 0 there explicitly.
- A non-smooth setCurrentItem probably still goes through onPageScrolled when ViewPager scrolls to the item, so the fade should follow programmatic jumps too. That is worth checking on a device.
- Before any callback runs, the button keeps whatever the layout gives it, which is the same situation as today, since onPageSelected is not called for the initial page either.

A test should pin down the fraction for a 4-page adapter:
- position 0 with any offset gives 0.
- position 2 with offset 0.25 gives 0.25.
- position 3 with offset 0 gives 1.
- an adapter with a count of 0 gives 0.

It should also check that the button is GONE at fraction 0 and VISIBLE above it, that onPageSelected(3) enables the button and onPageSelected(2) disables it, and that toHome is still reached only when idle on index 3 with settling false.

The header comment says the listener shows the button only on the last page, so it has to describe the fade and the tap rule instead. I'll also add a short comment in onPageScrolled with the worked example, matching the arithmetic comment already there for the margin.

@@ -1,8 +1,9 @@
 /*
- * Drives the intro pager. It slides the indicator view in step with scrolling, shows the
- * enter-home button only on the last page, and opens home when the pager comes to rest on the last
- * page without settling. The settling flag links the scroll-state callbacks: it is cleared when a
- * drag starts and set when the pager starts settling.
+ * Drives the intro pager. It slides the indicator view in step with scrolling, fades the
+ * enter-home button in as the user swipes onto the last page and out as they swipe away from it,
+ * lets the button take taps only while the last page is selected, and opens home when the pager
+ * comes to rest on the last page without settling. The settling flag links the scroll-state
+ * callbacks: it is cleared when a drag starts and set when the pager starts settling.
  */
 package unnamed;
 
@@ -29,6 +30,34 @@
     }
 
     /**
+     * How far the enter-home button is faded in for the given scroll position: 0 on every page
+     * before the second-to-last, the scroll offset while moving between the second-to-last page
+     * and the last one, and 1 on the last page.
+     */
+    public float enterHomeFraction(int position, float positionOffset) {
+        int lastPage = this.activity.itemPager.getAdapter().getCount() - 1;
+        if (lastPage < 0) {
+            return 0f;
+        }
+        if (position >= lastPage) {
+            return 1f;
+        }
+        if (position == lastPage - 1) {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Fades the enter-home button to the given fraction, hiding it entirely at 0.
+     */
+    public void applyEnterHomeFraction(float fraction) {
+        View button = this.activity.enterHomeButton;
+        button.setAlpha(fraction);
+        button.setVisibility(fraction > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reaching idle on the last page without settling means the user pulled past the end, which
      * opens home.
      */
@@ -36,6 +65,8 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
+                // Once at rest the button is either fully shown or hidden, never left part-faded.
+                applyEnterHomeFraction(enterHomeFraction(this.activity.itemPager.getCurrentItem(), 0f));
                 // The index of the last page is adapter count minus one, so with 4 pages home
                 // opens only when idle on index 3 and settling is false.
                 if (this.activity.itemPager.getCurrentItem() == this.activity.itemPager.getAdapter().getCount() - 1 && !this.settling) {
@@ -63,14 +94,15 @@
         // position 1 and offset 0.5 it is 40 + 20 = 60.
         layoutParams.leftMargin = (int) (((float) (this.marginStep * position)) + (((float) this.marginStep) * positionOffset));
         this.activity.indicatorView.setLayoutParams(layoutParams);
+        // The enter-home button fades in across the swipe onto the last page and out on the way
+        // back: with 4 pages, position 2 and offset 0.25 give alpha 0.25.
+        applyEnterHomeFraction(enterHomeFraction(position, positionOffset));
     }
 
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
     public void onPageSelected(int position) {
-        if (position == this.activity.itemPager.getAdapter().getCount() - 1) {
-            this.activity.enterHomeButton.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.enterHomeButton.setVisibility(View.GONE);
-        }
+        // Visibility and fading follow the scroll in onPageScrolled; selection only decides whether
+        // the button reacts to taps, so it cannot be pressed while fading out of the last page.
+        this.activity.enterHomeButton.setEnabled(position == this.activity.itemPager.getAdapter().getCount() - 1);
     }
 }
